The database helper in the shared test base keeps only the first column of each row. Tests that check several columns must join them in SQL, which turns values into text and collapses a row to null when any joined column is null. Tests need each row's columns kept apart.

Today `query` runs a parameterised statement and keeps only `resultSet.getObject(1)` for each row. Its own comment tells callers to join several columns in SQL, as in a || '|' || b, when they want to compare them together. That works for simple cases, but it turns every value into text, so numbers and booleans can no longer be compared as such. Worse, in PostgreSQL a concatenation with a NULL operand is NULL, so a row with one empty column becomes a single null and the other values are lost. A test cannot tell "b is null" apart from "the whole row is missing data."

I don't want to change `query` itself. Many tests compare its result directly with lists like List.of(990701), or call get(0).toString() on it, and all of those depend on it returning a flat list of first-column values. So I'm adding a sibling helper that returns each row as a list of all its columns, in column order. It takes the column count from the result set metadata. It binds parameters exactly the way `query` does and opens and closes its own connection through `databaseConnectionService` with try-with-resources, like the other helpers. No new import is needed, because `List`, `ArrayList` and `ResultSet` are already used. The comment inside `query` that pushes callers toward SQL concatenation gets reworded to point at the new helper.

Examples of the difference: for SELECT 1, NULL, `query` gives [1], and the new helper gives [[1, null]]. For SELECT 'a' || '|' || NULL, `query` gives [null], while SELECT 'a', NULL through the new helper gives [["a", null]], which keeps both the value and its neighbour's nullness. With no rows, the new helper returns an empty list, just as `query` does.

Edge cases to watch: a query with zero columns gives an empty list for each row, and a null value in any column is stored as null in the row list. A test of the helper should pin down three things. Columns come back in select order. Nulls are kept per column. Native types such as Integer survive, so a row equals List.of(990701, "x") without any string conversion.

@@ -103,6 +103,29 @@
 		}
 	}
 
+	/** Runs a query with parameters and answers every column of each row, in column order. */
+	protected List<List<Object>> queryRows(String sql, Object... parameters) throws Exception {
+		List<List<Object>> rows = new ArrayList<>();
+		try (Connection connection = databaseConnectionService.getDbConnection();
+				PreparedStatement statement = connection.prepareStatement(sql)) {
+			for (int i = 0; i < parameters.length; i++) {
+				statement.setObject(i + 1, parameters[i]);
+			}
+			try (ResultSet resultSet = statement.executeQuery()) {
+				int columns = resultSet.getMetaData().getColumnCount();
+				while (resultSet.next()) {
+					// Columns count from 1 like parameters. A null column stays null in its place.
+					List<Object> row = new ArrayList<>();
+					for (int column = 1; column <= columns; column++) {
+						row.add(resultSet.getObject(column));
+					}
+					rows.add(row);
+				}
+			}
+		}
+		return rows;
+	}
+
 	/** Runs a query with parameters and answers the first column of each row. */
 	protected List<Object> query(String sql, Object... parameters) throws Exception {
 		List<Object> values = new ArrayList<>();
@@ -113,8 +136,8 @@
 			}
 			try (ResultSet resultSet = statement.executeQuery()) {
 				while (resultSet.next()) {
-					// Only the first column is kept, so callers join several columns in SQL (a ||
-					// '|' || b) to compare them at once.
+					// Only the first column is kept. Callers comparing several columns at once use
+					// queryRows rather than joining them in SQL (a || '|' || b).
 					values.add(resultSet.getObject(1));
 				}
 			}
